When a tipo "1" event is selected, the difficulty position moves to the routine after the one recorded as done, but that record can arrive late. If another event has been selected by then, the old record is still applied, and it can reset the new event's position. It also overrides a different position the user has chosen in the meantime. An event without routines even ends up at position -1.

A late record must affect only the selection it was requested for, must not replace a different position chosen since, and must never produce a negative position.

I start from `setEventoSelected`. It sets the position to 0, stores the event in `eventoSelected`, and for events whose `tipo` is "1" it calls `getDiaRealizado` and attaches an observer with `observeForever`. When the answer comes, the observer works out which routine follows the recorded one and passes that index to `setPosDificultad`. The answer probably depends on a repository read, so I treat it as something that can arrive well after the selection.

The cause of the first fault is that the request and the handling of its answer use different events. The key is read from `eventoSelected.value` when the lookup starts, but inside the observer `eventoSelected.value!!` is read again, both for `rutinas` and for `nombre`. By then it may hold another event. Nothing in the observer checks whether the answer still belongs to the current selection, and the observer of an earlier selection is never told to stop.

Take event "Fuerza" with three routines, and then event "Cardio" with routines "Dia 1" and "Dia 2", both with `tipo` "1". The user selects "Fuerza" and switches to "Cardio" before the first answer arrives. The answer for "Cardio" is "Cardio (Dia 1)", which matches index 0, so the position becomes 1. Then the late answer "Fuerza (Dia 2)" is compared with the routines of "Cardio". Nothing matches, `indexOfFirst` gives -1, and -1 differs from the last index 1, so the position goes back to 0. The user is offered the day already done.

The second fault needs only one event. `EventoDetailsFragment` forwards `dificultadClick` to `setPosDificultad`, so the user can pick a routine while the answer is still on its way. With "Fuerza" open and position 2 chosen by hand, an answer of "Fuerza (Dia 1)" matches index 0 and the observer sets position 1. The automatic suggestion overrides an explicit choice, which is the wrong priority.

The third fault is in the arithmetic. The present condition adds one unless the match is at the last index. For an event without routines the list is empty, `indexOfFirst` returns -1, and `rutinasOrdenadas.size - 1` is also -1. The two values are equal, so the else branch passes -1 to `setPosDificultad`. A negative position is useless to anything that indexes a list with it, and 0 is the value that selecting an event already starts from.

What I need is a way to say which answer is still awaited. Each call to `getDiaRealizado` creates its own `MutableLiveData`, so the returned instance already identifies one lookup. I keep that instance in a private nullable property, `diaRealizadoPendiente`, and the observer acts only if the property still refers to the same instance. In the "Cardio" example, the property has already been replaced when "Fuerza (Dia 2)" arrives, so the answer is ignored and the position stays at 1.

Comparing the event key instead would be the obvious alternative, but it is weaker. If the user selects "Fuerza", then "Cardio", then "Fuerza" again, the first answer carries the right key although it belongs to an abandoned selection. Identity of the `LiveData` separates the two lookups. Keeping a coroutine `Job` and cancelling it would also work, but then `setEventoSelected` would have to bypass `getDiaRealizado`, which is public and whose signature I want to leave alone. An ignored answer costs only a read that has already been started.

The order of the statements matters. I clear `diaRealizadoPendiente` at the start of `setEventoSelected`, because an event with another `tipo` starts no lookup and must still invalidate the previous one. For a "1" event I store the new instance before calling `observeForever`. If the `LiveData` already holds a value, the observer runs during the registration itself, and with the opposite order it would see null and discard a valid answer.

For the manual choice, `setPosDificultad` is the right place, since that is the method `dificultadClick` reaches. It clears the pending lookup when the new position differs from the current one. With "Fuerza" at position 2 chosen by hand, the property is null when "Fuerza (Dia 1)" arrives, the identity check fails, and the position remains 2.

I deliberately do not clear it for every call. A selection widget may report its initial position through the same callback when it is set up, and I would have to check the fragment to rule that out. If such a report of 0 counted as a choice, the move to the next routine would stop working altogether. The price is that tapping position 0 while it is already 0 does not block the late answer. That is the present behaviour in that case, and it is the safer side to err on.

I move the calculation into a private function, `posTrasDiaRealizado`, which takes the event and the recorded text as parameters. It can then no longer read `eventoSelected` by accident, and the observer is left with the question of whether the answer counts. The matching rule stays the same: event name, a space, and the routine name in parentheses, compared over `ordenarRutinas()`. I declare the text parameter as nullable because the value comes out of a `LiveData`, and a null simply matches nothing.

The result is the match index plus one, limited first to the last index and then to at least 0. With three routines, a match at 0 gives 1, a match at 1 gives 2, a match at 2 stays 2, and no match gives 0, all as today. Only the empty list changes, from -1 to 0. I avoid `coerceIn(0, size - 1)` here, because it throws when the upper bound is below the lower one, which is exactly the empty case.

The callers need no adjustment. `EventosFragment` still calls `setEventoSelected(evento)`, and both fragments obtain the view model through `activityViewModels()`. That sharing is also why the fault is reachable, since the view model survives moving from one event's screen to another's. The saved state key "posDificultad" is untouched. The comments on the position and on `getDiaRealizado` should state the new rule, so that a future caller knows that answers can finish in any order.

Tests should control when each lookup completes. One should select two "1" events, deliver the second answer and then the first, and expect the position from the second. Another should set a different position before the answer and expect it to survive, with a companion that sets 0 again and expects the move to still happen. A further one should switch to an event of another `tipo` and expect 0 after the late answer. The last should cover an event without routines and expect 0, next to the ordinary three-routine cases.

@@ -3,7 +3,8 @@
  * passes writes such as favorites, routine updates and warm-up or cool-down times on to the
  * repository. The event list copies the repository's LiveData through an observer registered
  * during construction. Selecting an event resets the position to 0. For tipo "1" events it then
- * moves the position to the routine after the one recorded as done. The position is stored in
+ * moves the position to the routine after the one recorded as done, unless another event or a
+ * different position has been chosen before that record arrives. The position is stored in
  * SavedStateHandle under "posDificultad", so it is restored when the ViewModel is recreated.
  */
 package lorsanix.hiitmusic.presentation.rutinas.eventos
@@ -51,6 +52,13 @@
      */
     private lateinit var _posDificultad: MutableLiveData<Int>
 
+    /**
+     * The day-already-done lookup whose answer may still move the position, or null when no answer
+     * is awaited. Selecting an event replaces or clears it, and choosing a different position
+     * clears it, so an answer that comes too late can be recognised and ignored.
+     */
+    private var diaRealizadoPendiente: LiveData<String>? = null
+
     init {
         getEventosList()
         _posDificultad = state.getLiveData("posDificultad", 0)
@@ -58,6 +66,9 @@
 
     /**
      * Controller Dificultad y seleccion de sets
+     *
+     * Selecting an event sets it to 0. For tipo "1" events a second value can follow once the day
+     * already done is known.
      */
     val posDificultad: LiveData<Int>
         get() = _posDificultad
@@ -93,31 +104,25 @@
 
     fun setEventoSelected(evento: Eventokt) {
 
+        // An answer still on its way for the previous selection must not touch this one.
+        diaRealizadoPendiente = null
+
         /** Setear Dificultad descartando dia realizado*/
         setPosDificultad(0)
-
-
 
         eventoSelected.value = evento
         // Only tipo "1" events look up the day already done; other events keep position 0.
         if (evento.tipo=="1"){
-            getDiaRealizado(eventoSelected.value!!.key).observeForever {
-                val rutinasOrdenadas: List<Map.Entry<String, RutinaNewkt>> =
-                    eventoSelected.value!!.rutinas.ordenarRutinas()
-
-                val nombreEvento: String = eventoSelected.value!!.nombre
-                // Matches the stored string against "evento (rutina)" over the sorted routines. If
-                // nothing matches, indexOfFirst gives -1.
-                val posDiaRealiado = rutinasOrdenadas.indexOfFirst { rutinaParaSpinner ->
-                    nombreEvento + " (" + rutinaParaSpinner.value.nombre + ")" == it
+            val diaRealizado = getDiaRealizado(evento.key)
+            // Stored before observing, because the observer runs during the registration if the
+            // answer is already there.
+            diaRealizadoPendiente = diaRealizado
+            diaRealizado.observeForever { dia ->
+                // Only the lookup that is still awaited may move the position.
+                if (diaRealizadoPendiente === diaRealizado) {
+                    diaRealizadoPendiente = null
+                    setPosDificultad(posTrasDiaRealizado(evento, dia))
                 }
-                // Moves to the next routine unless the match is the last one. With 3 routines, a
-                // match at 0 gives 1, a match at 2 stays 2, and no match (-1) gives 0.
-                setPosDificultad(
-                    if (posDiaRealiado != rutinasOrdenadas.size - 1)
-                        posDiaRealiado + 1
-                    else
-                        posDiaRealiado)
             }
 
         }
@@ -126,7 +131,13 @@
 
     }
 
-    /** Dia Realizado*/
+    /**
+     * Dia Realizado
+     *
+     * Every call starts its own lookup and returns its own LiveData, so the instance identifies
+     * the lookup. Lookups can finish in any order, and the caller has to check that the answer
+     * is still wanted.
+     */
     fun getDiaRealizado(eventoKey: String): LiveData<String> {
 
         val diaRealizado = MutableLiveData<String>()
@@ -143,8 +154,36 @@
         return diaRealizado
     }
 
+    /**
+     * Moving to a different position settles the choice, so a day already done that arrives later
+     * no longer replaces it. Setting the position already held leaves an awaited answer in place,
+     * because a view may only be reporting back the value it was given.
+     */
      fun setPosDificultad(pos: Int) {
+        if (pos != _posDificultad.value) {
+            diaRealizadoPendiente = null
+        }
         _posDificultad.value = pos
+    }
+
+    /**
+     * Gives the position of the routine that follows the one recorded in diaRealizado, looking
+     * only at the routines of the given event.
+     */
+    private fun posTrasDiaRealizado(evento: Eventokt, diaRealizado: String?): Int {
+        val rutinasOrdenadas: List<Map.Entry<String, RutinaNewkt>> =
+            evento.rutinas.ordenarRutinas()
+
+        // Matches the stored string against "evento (rutina)" over the sorted routines. If
+        // nothing matches, indexOfFirst gives -1.
+        val posDiaRealizado = rutinasOrdenadas.indexOfFirst { rutinaParaSpinner ->
+            evento.nombre + " (" + rutinaParaSpinner.value.nombre + ")" == diaRealizado
+        }
+        // Moves to the next routine unless the match is the last one. With 3 routines, a match at
+        // 0 gives 1, a match at 2 stays 2, and no match (-1) gives 0. Without routines it is 0.
+        return (posDiaRealizado + 1)
+            .coerceAtMost(rutinasOrdenadas.size - 1)
+            .coerceAtLeast(0)
     }
 
     /**CRONOMETRO*/
